Wi-Fi settings storage already reserves keys for the last policy update time, the last attempt time and the last update error, but nothing records or reads them. The policy update code cannot remember when it last succeeded, when it last tried, or why the last try failed. That makes update scheduling and error reporting guesswork. Both outcomes, success and failure, should be persistable and readable.

The store is a set of static helpers over one private SharedPreferences file. It declares many key names up front, among them lastPolicyUpdateTimeKey, lastPolicyUpdateAttemptTimeKey and lastPolicyUpdateErrorKey. Only the managed network set and the configuration hashes have accessors. Every other key is a name with no method behind it. Anything that wants to schedule or diagnose policy updates has no place to put that state, even though the storage already has keys waiting for it.

I want one recording method plus three plain getters. The recording method takes the attempt time and an error string, where null means success. It always writes the attempt time. On success it also writes the last update time and removes any stored error. On failure it stores the error and leaves the last successful time alone. The three getters read the two times and the error. I could instead add three independent setters, one per key, as a per-key accessor pattern would suggest. That would let a caller record a success and forget to clear the old error, and it would take three commits through the shared editor. A single method keeps the three values consistent and commits once, returning the commit result like addManagedNetwork and storeConfigHash do.

The getters default to 0 for the times and null for the error, so a device that has never attempted an update reads as "never". Nothing has ever written these keys, so getLong cannot hit a value of another type and throw. The new methods go next to the existing getter and writer, after getManagedNetworks and after storeConfigHash. Like every other method here, they assume initPreferences has already run, because they dereference preferences and the shared editor. Because the editor is shared, a commit from recordPolicyUpdateAttempt also flushes anything another method left pending. That matches how the rest of the file already behaves, since every writer ends with commit. The managed network and hash methods stay untouched, and their callers see no difference.

Two examples. Suppose recordPolicyUpdateAttempt(1000, null) runs and then recordPolicyUpdateAttempt(2000, "timeout"). getLastPolicyUpdateTime returns 1000, getLastPolicyUpdateAttemptTime returns 2000, and getLastPolicyUpdateError returns "timeout". A following recordPolicyUpdateAttempt(3000, null) gives 3000, 3000 and null. Today none of these values can be stored or read at all.

A test should initialise the store with a context and check three things. A fresh store reports 0, 0 and null. A failure after a success keeps the earlier success time and exposes the error. A later success clears the error and moves both times forward.

@@ -76,6 +76,29 @@
 	}
 
 	/**
+	 * Returns the time of the last successful policy update, or 0 if none was recorded.
+	 */
+	public static long getLastPolicyUpdateTime() {
+		return preferences.getLong(lastPolicyUpdateTimeKey, 0);
+	}
+
+	/**
+	 * Returns the time of the last policy update attempt, successful or not, or 0 if none was
+	 * recorded.
+	 */
+	public static long getLastPolicyUpdateAttemptTime() {
+		return preferences.getLong(lastPolicyUpdateAttemptTimeKey, 0);
+	}
+
+	/**
+	 * Returns the error of the last failed attempt, or null if the last attempt succeeded or none
+	 * was recorded.
+	 */
+	public static String getLastPolicyUpdateError() {
+		return preferences.getString(lastPolicyUpdateErrorKey, null);
+	}
+
+	/**
 	 * Only the first call sets the context and preferences; a later call with another Context
 	 * keeps the first one.
 	 */
@@ -127,6 +150,22 @@
 	}
 
 	/**
+	 * Records a policy update attempt made at the given time. A null error marks the attempt as
+	 * successful, which also sets the last update time and clears any stored error; otherwise the
+	 * error is stored and the last update time is kept. Returns the commit result.
+	 */
+	public static boolean recordPolicyUpdateAttempt(long time, String error) {
+		WifiSettingsStore.editor.putLong(lastPolicyUpdateAttemptTimeKey, time);
+		if (error == null) {
+			WifiSettingsStore.editor.putLong(lastPolicyUpdateTimeKey, time);
+			WifiSettingsStore.editor.remove(lastPolicyUpdateErrorKey);
+		} else {
+			WifiSettingsStore.editor.putString(lastPolicyUpdateErrorKey, error);
+		}
+		return WifiSettingsStore.editor.commit();
+	}
+
+	/**
 	 * The set's iteration order is not fixed, so the stored array order can change between writes.
 	 * An empty set stores null, which SharedPreferences treats as removing the key.
 	 */
